The dotted divider can only be configured from layout XML. Once inflated, or when created in code, there is no way to change its color, dash length, gap or orientation. Screens that restyle a divider at runtime, for a selected state or a theme switch, have to swap in a whole new view. Callers should be able to read and change each of these four properties at runtime and see the line redraw correctly. Orientation values other than horizontal and vertical, and negative dash sizes, should be rejected clearly rather than failing later.

Today the view takes its four properties once, in the three-argument constructor. It starts from the defaults, which are #dddddd for the color and 2 dp for both the dash length and the gap, and overrides them from the styled attributes when a set is present. From these values it builds the paint and a single DashPathEffect. The intervals of that effect are dashWidth, dashGap, 0 and 0, and its phase is 1 dp. After that the fields lineColor, dashWidth, dashGap and orientation are private and nothing writes to them again. A view built with the one-argument constructor in code is stuck with the defaults, and a view built from XML is stuck with whatever the layout said.

There are three ways a value can affect drawing. The color lives on the paint. The dash sizes live inside the DashPathEffect, which is immutable, so changing either one means building a new effect. Orientation is used twice. onDraw uses it to pick the end point of the path. onSizeChanged uses it to pick the stroke width, the height for a horizontal line and the width for a vertical one. A runtime setter has to touch the right one of these and then invalidate.

There is also a latent problem in onDraw that a runtime orientation change would expose. The method calls path.moveTo and path.lineTo on the shared path field every time it runs, and it never resets the path. Take a horizontal view 100 px wide. The first draw holds one segment from (0,0) to (100,0). The second draw holds two identical segments, and the path keeps growing with each frame. Nobody notices this today because the extra segments sit on top of each other. After an orientation change to vertical on a view 100 px high, though, the path would hold the old horizontal segments plus a new one from (0,0) to (0,100). Both would be drawn. So onDraw needs to reset the path before it rebuilds it. This also stops the path from growing without bound.

The stroke width has a similar dependency. It is set only in onSizeChanged, and that does not run if orientation changes while the size stays the same. Take a 4×100 view that is switched to vertical. It keeps the stroke it got as a horizontal line, which was h = 100, so it would draw a 100 px wide stroke down its left edge instead of one 4 px wide. I will move the switch from onSizeChanged into a small private helper that takes a width and a height. onSizeChanged passes w and h to it, and the orientation setter passes getWidth() and getHeight(). If the setter is called before the first layout, both are 0. The paint then gets a stroke width of 0, which is only a hairline and not yet drawn. onSizeChanged corrects it with the real size once layout happens, which is the same order of events as today.

The construction of the DashPathEffect moves into a private factory as well. The constructor and both dash setters then share one definition of the intervals and the 1 dp phase. The explanatory comment about the intervals moves with it. I prefer this to having each setter build its own DashPathEffect, where the pattern could drift between copies. I also considered storing the raw values and building the effect lazily in onDraw. That would allocate on every frame, or need a dirty flag, while rebuilding in the setter is simple and setters are rare.

For orientation, the constructor maps the attribute through ORIENTATION_VALUES, and an out-of-range index throws an array exception. A public setter should not copy that accident. It should check explicitly that the argument is ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL and throw an IllegalArgumentException naming the bad value otherwise. The dash setters reject negative pixel sizes the same way, since a negative interval makes no sense for a dash pattern. Zero stays allowed, because the constructor could already receive a zero dimension from XML.

Each setter gets a matching getter. Callers that toggle a state, for example restoring the previous color, can then read what is currently applied. The setters take pixels for the dashes, matching the fields, which already hold pixel values from getDimensionPixelSize and AppUtils.dpToPx. Callers who think in dp can convert with the same utility. The color setter takes a resolved color int, which is also what getColor produces in the constructor.

Nothing changes for existing callers. The constructors keep their signatures, defaults and attribute indices. ORIENTATION_VALUES, the public constants and DEFAULT_COLOR stay as they are. The path reset changes no output for a view whose orientation never changes, because the repeated segments were identical anyway. The file header says the constructor builds the paint and dash effect once. That stops being true once setters can rebuild the effect, so I will reword it to mention runtime changes and the path being rebuilt on each draw.

Tests should cover several things. After setOrientation(ORIENTATION_VERTICAL) on a laid-out view, the paint's stroke width should equal the view's width. A draw after the switch should produce a path with only the vertical segment. setDashWidth and setDashGap should each replace the paint's effect on the next draw and report the new value from their getters. setOrientation(2) and a negative dash size should throw IllegalArgumentException. A view created with the one-argument constructor should still report #dddddd and dpToPx(2.0F) for both dash values.

For a concrete case, take a horizontal view 200×2 px and call setLineColor with red and then setDashWidth(6). At present no such calls exist. With the new code the paint color becomes red, and the effect is rebuilt with intervals 6, dashGap, 0, 0 and the same 1 dp phase. The next draw strokes a single segment from (0,0) to (200,0) at width 2, because the size did not change and the stroke width is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed line from the view's top-left corner across its width, or down its height when
  * vertical, with color, dash length, gap and orientation from XML attributes or defaults of
- * #dddddd and 2 dp. The constructor builds the paint and dash effect once; onSizeChanged sets the
- * stroke to the view's thickness across the line, and onDraw strokes the path.
+ * #dddddd and 2 dp. The same values can be changed at runtime through setters, which update the
+ * paint, rebuild the dash effect or stroke width as needed and redraw. onSizeChanged sets the
+ * stroke to the view's thickness across the line, and onDraw rebuilds and strokes the path.
  */
 package com.drabetro.qjwb.ui.widget;
 
@@ -71,18 +72,77 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
+        dashEffect = createDashEffect();
+
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDashWidth() {
+        return dashWidth;
+    }
+
+    public void setDashWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Dash width must not be negative: " + px);
+        }
+        dashWidth = px;
+        dashEffect = createDashEffect();
+        invalidate();
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    public void setDashGap(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Dash gap must not be negative: " + px);
+        }
+        dashGap = px;
+        dashEffect = createDashEffect();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Accepts only ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL and updates the stroke to the
+     * view's current thickness across the new direction.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        updateStrokeWidth(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private PathEffect createDashEffect() {
         // The intervals give a dash of dashWidth followed by a gap of dashGap, then two
         // zero-length entries; the 1 dp phase shifts where the pattern starts along the line.
-        dashEffect = new DashPathEffect(new float[]{dashWidth, dashGap, 0, 0},
+        return new DashPathEffect(new float[]{dashWidth, dashGap, 0, 0},
                 AppUtils.dpToPx(1.0F));
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The path runs from the origin to the far edge: the full measured width when horizontal,
-        // the full height when vertical.
+        // the full height when vertical. It is cleared first so segments from earlier draws or an
+        // earlier orientation do not pile up.
+        path.reset();
         path.moveTo(0, 0);
         switch (orientation) {
             case ORIENTATION_HORIZONTAL:
@@ -99,6 +159,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateStrokeWidth(w, h);
+    }
+
+    private void updateStrokeWidth(int w, int h) {
         switch (orientation) {
             case ORIENTATION_HORIZONTAL:
                 paint.setStrokeWidth(h);
